The free-GPS screen does not remember that the offer has already been claimed. If the app already knows the user has claimed it, the screen still opens with the agreement box and the claim button. The user has to tick the box and send a request only to be told "您已经领取过了", and the button then stays on screen to be tapped again.

The screen should open in the claimed state when the app already knows about a claim. The same state should appear when the server reports an earlier claim. In both cases only the store button should remain.

Today the screen always starts the same way. In onCreate it sets the title, underlines the agreement text, shows the unticked box image and calls Loading for the product pictures. Nothing there looks at whether this user has already claimed the offer. The only place the claimed state appears is the success branch of ResultReceivedEvents. That branch makes text_store visible, hides text_call_appointment, text_agree and iamge_agree, and sets CdzApplication.is_get_gps to "1".

That flag is application-wide and survives leaving the screen, but the screen itself never reads it. Someone who claims the GPS, goes back and opens the screen again from the personal page sees the offer as if it were new. The "您已经领取过了" branch only shows the reason as a toast. The controls stay visible, so every further tap sends getGps again and gets the same refusal. The server is telling us the real state, and the screen throws that information away.

What I want is one notion of "claimed state" that all three situations share. I will move the four visibility changes from the success branch into a small method, showClaimedState. The success branch sets the flag and then calls it. The "already claimed" branch keeps its toast, so the user still learns why nothing new happened, and then also sets the flag and calls the method. onCreate calls the method when "1".equals(CdzApplication.is_get_gps). I compare with the literal on the left because the flag is a String and may well be null before anything sets it, and this way a null simply means "not claimed".

I considered doing the check in text_call_appointment instead, turning the tap into a toast once the flag is set. That would still leave a claim button on screen that can never work, which is the awkward part. Hiding the controls up front matches what the success path already does. It also keeps the user facing the same layout no matter how the app learned about the claim.

The call in onCreate goes after ButterKnife.inject, because it touches the injected views. I put it just before Loading. The product images are loaded in both states, since the store button still leads to shops for this product and the pictures describe it. So the image request and the net_box reload logic stay exactly as they are. The loading dialog opened by Loading is still closed by PpgProductImgEvents on every reply.

Edge cases. If the flag is "1" but the server would actually allow a claim, the screen now shows only the store button. I accept that, because the flag is only ever set to "1" after a success or, from now on, after the server says the offer was taken. Elsewhere in the app it is probably set from the user's profile too, which still has to be checked. A user who logs out and logs in as someone else may still carry the old flag within the same process. Clearing it on logout belongs to the login code, not to this screen. For the "token错误" branch nothing changes: it still sends the user to LoginActivity under request code 126. hideLoadingDialog still runs after every branch of ResultReceivedEvents, so the dialog opened by LoadingetGps is closed as before.

Take a first example. CdzApplication.is_get_gps is "1" and the user opens the screen. Under the present lines, the claim button and the unticked box appear. Ticking the box and tapping sends getGps, the reply reason is "您已经领取过了", a toast appears and the button remains. Under the new lines, the screen opens with text_store visible and the claim button, agreement text and box gone. No getGps request can be started from it.

A second example. The flag is not "1", for instance on a fresh install where the account claimed the offer on another device. The user ticks the box and taps, and the reply reason is "您已经领取过了". Today the user gets the toast and can keep repeating the request. With the change the toast still shows, then the flag becomes "1" and the screen switches to the store button. The next visit opens directly in that state.

The header comment at the top of the class describes the flow of the screen, so I extend it with a sentence about the claimed state. The comment in the success branch also has to change, because the hiding and showing now happen in the new method. Nothing other code relies on is renamed. GpsFreegetModule still injects this activity, and PersonalActivity still opens it with a plain intent.

A test should pin down three things. First, starting the activity with the flag set to "1" leaves text_store visible and the other three controls gone. Second, a ResultReceivedEvent with reason "您已经领取过了" sets the flag to "1" and produces the same visibility, while the toast still appears. Third, starting with the flag null or any other value keeps the current unclaimed layout, with the claim button visible.

@@ -3,7 +3,9 @@
  * Otto-subscribed PpgProductImgEvents handler fills lin_add_img with them. Claiming needs the
  * agreement box ticked; the claim then sends getGps with the stored token, or first detours
  * through LoginActivity under request code 126. Each request opens the loading dialog, and each
- * reply handler closes it.
+ * reply handler closes it. When CdzApplication.is_get_gps is already "1", or the server answers
+ * that the offer was claimed before, the screen switches to the claimed state, where only the
+ * store button remains.
  */
 package com.welvoro.car.gps;
 
@@ -79,6 +81,11 @@
 		topBarTitle.setText("免费领取GPS");
 		text_agree.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		iamge_agree.setImageResource(R.drawable.new_img_check_box_no);
+		// A claim the app already knows about opens the screen straight in the claimed state, so
+		// the claim button is never offered for an offer that is already taken.
+		if("1".equals(CdzApplication.is_get_gps)){
+			showClaimedState();
+		}
 		Loading();
 	}
 	
@@ -196,15 +203,17 @@
 		if(event != null && event.item != null){
 			String reason = event.item.reason;
 			if("返回成功".equals(reason)){
-				text_store.setVisibility(View.VISIBLE);
-				text_call_appointment.setVisibility(View.GONE);
-				text_agree.setVisibility(View.GONE);
-				iamge_agree.setVisibility(View.GONE);
-				// On success the agreement and claim controls are hidden, the store button is
-				// shown, and the claimed flag is set application-wide.
+				// On success the claimed flag is set application-wide and the screen switches to
+				// the claimed state.
 				CdzApplication.is_get_gps = "1";
+				showClaimedState();
 			}else if("您已经领取过了".equals(reason)){
+				// The server already holds a claim for this account: the reason is still shown,
+				// then the local flag is brought in line and the claim controls are retired
+				// instead of staying tappable.
 				showToast(reason);
+				CdzApplication.is_get_gps = "1";
+				showClaimedState();
 			}else if("token错误".equals(reason)){
 				Intent intent= new Intent(); 
 				intent.setClass(this,LoginActivity.class);
@@ -213,6 +222,18 @@
 		}
 		// Any other reason, or a null event, closes the dialog without showing a message.
 		hideLoadingDialog();
+	}
+	
+	/**
+	 * Claimed state: the agreement and claim controls are hidden and the store button is shown.
+	 * Used on create when the claimed flag is already "1", and after either claim reply that
+	 * means the offer is taken.
+	 */
+	public void showClaimedState(){
+		text_store.setVisibility(View.VISIBLE);
+		text_call_appointment.setVisibility(View.GONE);
+		text_agree.setVisibility(View.GONE);
+		iamge_agree.setVisibility(View.GONE);
 	}
 	
 	@Override
